When loading the reports fails, the list's retry action and the error dialog's retry button do nothing. The only way to try again is to close the full-screen report list and open it once more. Retry should fetch the reports again in place. Fresh results, or a new error, should then reach the screen the same way the first load does. A retry that arrives before the list's view exists, or after the fragment has left its screen, should be ignored quietly instead of crashing. The dismiss callback stays as it is.

Right now the fragment builds its ReportViewModel once, in onCreateView, through a ViewModelProvider scoped to the fragment. The comment there says that creating the model starts the report request. onViewCreated then observes reportsLiveData with an ObserverDispatcher tagged 5 and uses the fragment as the lifecycle owner. Both onRetry() and onRetry(String type) have empty bodies, and so does onDismissed. So nothing the user presses in the list or in the error dialog can start a second request. The view model is the only thing that knows how to load, and it loads exactly once, when it is created.

The code offers the means to load again. Since creation is what starts the request, a retry only has to get rid of the current model and ask the provider for a new one. The fragment owns the ViewModelStore that the provider was built from, so getViewModelStore().clear() drops the old ReportViewModel and calls its onCleared. After that, new ViewModelProvider(this, viewModelFactory).get(ReportViewModel.class) finds nothing stored and makes a fresh model through the injected factory. The injectors assign viewModelFactory once, when the fragment is injected, and it is still set at retry time, so the factory is already available.

I considered two other approaches. The first is to observe reportsLiveData again without replacing the model. That only hands back the value the LiveData already holds, which is usually the same error, and it never starts a new request. The second is to add a reload method to ReportViewModel. That would reach outside this fragment and depend on a contract I would have to define elsewhere. Replacing the model relies only on what this class already states about creation. Clearing the store would also clear any other view model scoped to this fragment, but this fragment only ever puts ReportViewModel there.

To avoid writing the same code in two places, I am moving model creation into a private obtainViewModel() and the observe call into a private observeReports(). Each takes its existing comment with it, and onCreateView and onViewCreated call them. A new private reloadReports() removes this fragment's observers from the old model's reportsLiveData, clears the store, gets a new model, assigns it to the public viewModel field and observes it again. Removing the observers first matters. The old LiveData is probably a plain LiveData that nothing else still refers to, but if it emits one more value while it is being cleared, that stale result must not reach dispatcher tag 5. Both onRetry overloads call reloadReports(). onDismissed stays empty, as the task says, so the class header comment needs a fix. It currently says the retry and dismiss callbacks do nothing, and afterwards only the dismiss half will be true.

The edge cases depend on timing. A retry can come from a dialog that outlives the view, or it can come very early. getViewModelStore() throws when the fragment is not attached, so reloadReports returns at once unless isAdded() is true. If getView() is null, or viewModel has not been assigned yet, onCreateView or onViewCreated has not finished. In that case onViewCreated will observe the model itself, and any reload now would either crash on a null model or observe twice. So I skip those cases too. A retry after the fragment is destroyed cannot reach the observers, because of the lifecycle-owner choice that is already in place.

Here is the main case. The first load fails and the user presses retry in the error dialog, which calls onRetry with some type string. Today the call returns and the screen keeps showing the failure. With the change, the old model's observers are removed and the old model is cleared. The factory then builds a second ReportViewModel, that creation starts a new request, and whatever it produces arrives through an ObserverDispatcher tagged 5, the same route as the first attempt.

Second case: the parameterless onRetry() from the list is called on a fragment that has been created but whose view does not exist yet. Today that is a no-op. With the change it is still a no-op, because the getView() == null check returns early. No model is created twice and no observer is registered before onViewCreated.

Callers are not affected. viewModelFactory and binding keep their names and public visibility. The viewModel field keeps its name and visibility too, but after a retry it points at the new model. The account tab screen test still waits on binding.recyclerView, which this change does not touch.

A test should check three things. After onRetry or onRetry(String), the factory is asked for a second ReportViewModel, and the adapter fills again once the new request answers. A result pushed into the old model's LiveData after the retry never reaches the fragment. A retry before onViewCreated, or after the fragment is detached, neither throws nor creates an extra model.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows the report list. onCreateView inflates the layout and gets a
  * ReportViewModel from viewModelFactory. onViewCreated then observes its reportsLiveData through
- * an ObserverDispatcher tagged 5, so results reach the fragment only after the view exists. The
- * retry and dismiss callbacks from the list and the error dialog do nothing.
+ * an ObserverDispatcher tagged 5, so results reach the fragment only after the view exists. A retry
+ * from the list or from the error dialog replaces the model with a fresh one, which requests the
+ * reports again. The dismiss callback from the error dialog does nothing.
  */
 package reportlist;
 
@@ -38,17 +39,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_list, container, false);
-        // viewModelFactory must be set before this runs. ViewModelProvider keeps one
-        // ReportViewModel for this fragment, and creating that model starts the report request.
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(ReportViewModel.class);
+        viewModel = obtainViewModel();
 
         return binding.getRoot();
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Passing the fragment as lifecycle owner stops updates once it is destroyed.
-        viewModel.reportsLiveData.observe(ReportListFragment.this, new ObserverDispatcher(ReportListFragment.this,5));
+        observeReports();
     }
 
     @Override
@@ -64,10 +62,12 @@
 
     @Override
     public final void onRetry() {
+        reloadReports();
     }
 
     @Override
     public final void onRetry(String type) {
+        reloadReports();
     }
 
     @Override
@@ -81,4 +81,32 @@
         Log.d("FragmentName", getClass().getSimpleName());
     }
 
+    /*
+     * Throws away the current ReportViewModel and creates a new one, which starts a fresh report
+     * request. Results reach the fragment through the same ObserverDispatcher tag as before.
+     * Does nothing when the fragment is not attached or its view does not exist yet, because
+     * onViewCreated observes the model itself once the view is there.
+     */
+    private void reloadReports() {
+        if (!isAdded() || getView() == null || viewModel == null) {
+            return;
+        }
+        // Detach from the old model first so a late result from it cannot reach the fragment.
+        viewModel.reportsLiveData.removeObservers(ReportListFragment.this);
+        getViewModelStore().clear();
+        viewModel = obtainViewModel();
+        observeReports();
+    }
+
+    private ReportViewModel obtainViewModel() {
+        // viewModelFactory must be set before this runs. ViewModelProvider keeps one
+        // ReportViewModel for this fragment, and creating that model starts the report request.
+        return new ViewModelProvider(this, viewModelFactory).get(ReportViewModel.class);
+    }
+
+    private void observeReports() {
+        // Passing the fragment as lifecycle owner stops updates once it is destroyed.
+        viewModel.reportsLiveData.observe(ReportListFragment.this, new ObserverDispatcher(ReportListFragment.this,5));
+    }
+
 }
